Punch labels in the point history read differently depending on the brand's punch constant. Brands with a constant of two or less get "Half", "One" and "1 1/2", while larger ones get raw decimals such as "1.0" or "3.3333333333333335". Amounts below minus one also change style, "-1 1/2" in one case and "(-) 1.5" in the other. Every brand should get the same wording: whole punches with an exact fraction in lowest terms, the existing words for a half and one, and "(-)" before any negative amount. With a punch constant of zero, the label should always be blank.

The label comes from setUpPunchContTextView, which divides the points by punchConstant as a double and then picks one of two branches. A constant of two or less goes to a branch that uses words and fractions. Anything larger goes to a branch that prints the double through String.valueOf. The arithmetic means the same thing in both, so the difference in what a customer reads is purely an accident of which branch the brand falls into.

The decimal branch is the more visible problem. Take 10 points with a constant of 3. The ratio is above one, so the present code returns "3.3333333333333335" followed by the punches_count string. One point with the same constant gives "0.3333333333333333" with the punch_count string. Even tidy inputs look machine-made: 10 points with a constant of 10 gives "1.0", and zero points gives "0.0".

The fraction branch has its own inconsistency. Minus one point with a constant of 2 gives "(-) Half", and minus two gives "(-) One", but minus three drops into the general case, where integer division leaves the sign on the whole part and the text becomes "-1 1/2". The larger-constant branch uses "(-) " for every negative ratio. I want one convention, and "(-) " is already what most negative cases show, so that is the one to keep.

The obvious small fix is to format the double with two decimals. I decide against it because it only trims the symptom. Thirds become 3.33, which is no longer exact, and a small share of a large constant can round down to nothing. It also keeps two vocabularies alive, so a brand that moves its constant from 2 to 3 would still see its history change style.

The fraction form is already in the file, is exact for any integer constant, and needs no rounding rule. So I extend that scheme to every constant and drop the decimal one. The inputs are integers, which means the whole calculation can stay in integer arithmetic, and comparisons such as a ratio being equal to 0.5 disappear along with the double.

The new shape has three parts: a sign, an amount and a unit, with the asterisk at the end as before. The amount is worked out from absolute values, so the sign is decided in exactly one place and cannot leak into the digits. With 10 points and a constant of 3, the whole part is 3 and the remainder is 1, giving "3 1/3" with punches_count. With minus three points and a constant of 2, it gives "(-) 1 1/2".

Fractions have to be reduced. With a constant of 10, 25 points would otherwise read "2 5/10", where the fraction people expect is "2 1/2". Dividing the remainder and the constant by their greatest common divisor settles that, and a short Euclid loop is enough. For a constant of 2 the only possible remainder is 1, so reduction changes nothing there and existing positive labels such as "1 1/2" stay as they are.

The words carry over to larger constants too. Five points with a constant of 10 currently reads "0.5" and becomes "Half", and 10 points reads "One". I test for a half by checking that twice the remainder equals the constant while there are no whole punches, so "Half" never replaces the fraction inside a mixed number. Zero becomes a plain "0", which is what the small-constant branch already prints.

Choosing between punch_count and punches_count needs care, because the two branches spell it out case by case. Reading them together, they agree: amounts up to and including one punch in either direction use the singular string, zero included, and anything beyond uses the plural. That collapses to asking whether the absolute points exceed the absolute constant, so no unit changes for a constant above zero.

A zero constant deserves a closer look. Today most such entries come out blank, since the general case is guarded against dividing by zero. Zero points is the exception: the ratio is NaN, every ratio comparison fails, and then points equals punchConstant, so the row claims "One" punch. That is plainly wrong. Returning the empty string up front covers both cases, and it also protects the integer division that now runs for everyone. As in the blank case today, no asterisk is attached.

Two numeric details remain. Math.abs on the smallest int stays negative, so I widen to long before taking absolute values. For the sign I look at the product of the two numbers, also as a long: it is below zero only when exactly one of them is negative, and never when points are zero. A negative constant makes little sense for a brand, but the present ratio handles its sign that way, and following it costs nothing.

I keep the signature of setUpPunchContTextView, so whatever passes it points and an expiry flag carries on unchanged. The punch history fragment only constructs the adaptor with its list and asks for the count, so nothing there depends on the wording. "Half" and "One" remain literals in English, now as named constants. Moving them to string resources would be sensible, but it touches resource files and is a separate concern. The comments that describe two wording schemes do have to change with the code.

The amount column is probably sized for short text. Fractions should not make that worse: the long decimals are the widest thing it can hold today, and a mixed number is usually much shorter. A large constant with an awkward remainder, say 37 points out of 100, gives "37/100", which is longer than "0.37" but still compact. It is worth a quick look on a narrow device.

Tests should pin the amounts by constant. For 2: 0, 1, 2, 3 and 4 points give "0", "Half", "One", "1 1/2" and "2", and minus three gives "(-) 1 1/2". For 10: 4, 5, 10 and 25 give "2/5", "Half", "One" and "2 1/2", with minus four giving "(-) 2/5". For 3: 10 gives "3 1/3". Each should check the singular or plural string, a couple should check the trailing asterisk, and a constant of zero should give an empty label for both zero and non-zero points.

@@ -4,8 +4,9 @@
  * alternating row colors and the brand's punch constant once. getView inflates and fills a row the
  * first time a position is asked for, stores it in itemMap and returns that stored row on later
  * calls without using convertView. setUpPunchContTextView divides points by the punch constant and
- * uses one wording scheme for constants of two or less and another for larger ones. Expired
- * entries get an asterisk appended.
+ * words the result the same way for every constant: whole punches plus a fraction in lowest terms,
+ * "Half" and "One" for exactly those amounts, and "(-)" in front of negative ones. Expired entries
+ * get an asterisk appended.
  */
 package com.ce.android.base.app.adapters;
 
@@ -38,6 +39,16 @@
     public static final String EXPIRED = "EXPIRED";
 
     /**
+     * Put in front of every amount below zero; the amount itself is then shown without a sign.
+     */
+    private static final String NEGATIVE_PREFIX = "(-) ";
+    /**
+     * Words shown in place of digits when the amount is exactly half a punch or exactly one.
+     */
+    private static final String HALF_PUNCH = "Half";
+    private static final String ONE_PUNCH = "One";
+
+    /**
      * Two colors chosen by position % 2, so rows alternate between transparent and the alternate
      * loyalty color.
      */
@@ -52,7 +63,7 @@
     private SparseArray<View> itemMap;
     /**
      * Points that make up one punch, read once at construction and used as the divisor for every
-     * label.
+     * label. With a value of zero no amount can be worked out and labels stay empty.
      */
     private int punchConstant;
 
@@ -139,76 +150,74 @@
     }
 
     /**
-     * Returns the punch text for a point count; isExpired only appends the asterisk and does not
-     * change the number shown.
+     * Returns the punch text for a point count, made of an optional "(-)", the amount, the unit and
+     * an optional asterisk. With a constant of 10, 25 points give "2 1/2" and -4 points give
+     * "(-) 2/5". isExpired only appends the asterisk and does not change the number shown.
      */
     private String setUpPunchContTextView(int points, boolean isExpired) {
-        String result = "";
+        // Guards the divisions below; without a punch constant there is no amount to show.
+        if (punchConstant == 0) {
+            return "";
+        }
+
         String asterisk = "";
         if (isExpired) {
             asterisk = "*";
         }
-        double pointAmountCount = points / (double) punchConstant;
-        // With a constant of 2, 1 point gives 0.5 and "Half", 2 points give "One", and 5 points
-        // fall through to 5 % 2 = 1, which gives "2 1/2" with punches_count.
-        if (punchConstant <= 2) {
-            if (pointAmountCount == 0) {
-                result = 0 + " " + context.getString(R.string.punch_count) + asterisk;
-            } else if (pointAmountCount == 0.5) {
-                result = "Half" + " " + context.getString(R.string.punch_count) + asterisk;
-            } else if (pointAmountCount == -0.5) {
-                result = "(-) " + "Half" + " " + context.getString(R.string.punch_count) + asterisk;
-            } else if (points == punchConstant) {
-                result = "One" + " " + context.getString(R.string.punch_count) + asterisk;
-            } else if (points == -punchConstant) {
-                result = "(-) " + "One" + " " + context.getString(R.string.punch_count) + asterisk;
-            } else {
-                // Guards the modulo and division below against a zero constant; in that case the
-                // result stays empty.
-                if (punchConstant != 0) {
-                    if (points % punchConstant == 0) {
-
-                        result =
-                                points / punchConstant + " " + context.getString(R.string.punches_count) + asterisk;
-                    } else {
-
-                        // The whole part keeps its sign and the remainder is made positive, so -3
-                        // points with a constant of 2 gives "-1 1/2".
-                        result =
-                                points / punchConstant + " " + Math.abs((points % punchConstant)) + "/" + punchConstant
-                                        + " " + context.getString(R.string.punches_count) + asterisk;
-                    }
-                }
-            }
-        } else {
-            // With a larger constant, the raw double is shown, for example 25 points with constant
-            // 10 gives "2.5". Only negative ratios show "(-)".
-            if (pointAmountCount > 1) {
-                result =
-                        String.valueOf(pointAmountCount) + " " + context.getString(R.string.punches_count) + asterisk;
-            } else if (pointAmountCount == 1) {
-                result =
-                        String.valueOf(pointAmountCount) + " " + context.getString(R.string.punch_count) + asterisk;
-            } else if (pointAmountCount > 0 && pointAmountCount < 1) {
-                result =
-                        String.valueOf(pointAmountCount) + " " + context.getString(R.string.punch_count) + asterisk;
-            } else if (pointAmountCount == 0) {
-                result =
-                        String.valueOf(pointAmountCount) + " " + context.getString(R.string.punch_count) + asterisk;
-            } else if (pointAmountCount >= -1) {
-                // Ratios from -1 up to below 0 use the singular punch_count string, so -5 points
-                // with a constant of 10 gives "(-) 0.5"; ratios below -1 use punches_count.
-                result =
-                        "(-) " + String.valueOf(Math.abs(pointAmountCount)) + " "
-                        + context.getString(R.string.punch_count) + asterisk;
-            } else {
-                result =
-                        "(-) " + String.valueOf(Math.abs(pointAmountCount)) + " "
-                        + context.getString(R.string.punches_count) + asterisk;
-            }
-        }
-
-        return result;
+        // Widened to long so that taking the absolute value cannot overflow.
+        long absolutePoints = Math.abs((long) points);
+        long absoluteConstant = Math.abs((long) punchConstant);
+        // The product is below zero only when exactly one of the two is negative, so zero points
+        // never get the prefix.
+        String sign = "";
+        if ((long) points * punchConstant < 0) {
+            sign = NEGATIVE_PREFIX;
+        }
+
+        return sign + getPunchAmountText(absolutePoints, absoluteConstant) + " "
+                + getPunchUnitText(absolutePoints, absoluteConstant) + asterisk;
+    }
+
+    /**
+     * Returns the amount without sign or unit. Expects points of zero or more and a constant above
+     * zero. With a constant of 10, 5 points give "Half", 10 give "One", 20 give "2" and 24 give
+     * "2 2/5".
+     */
+    private String getPunchAmountText(long points, long constant) {
+        long wholePunches = points / constant;
+        long remainder = points % constant;
+
+        if (remainder == 0) {
+            return wholePunches == 1 ? ONE_PUNCH : String.valueOf(wholePunches);
+        }
+        // Only a lone half is spelled out; inside a mixed number it stays "1/2".
+        if (wholePunches == 0 && remainder * 2 == constant) {
+            return HALF_PUNCH;
+        }
+
+        long divisor = getGreatestCommonDivisor(remainder, constant);
+        String fraction = (remainder / divisor) + "/" + (constant / divisor);
+        return wholePunches == 0 ? fraction : wholePunches + " " + fraction;
+    }
+
+    /**
+     * Returns the singular unit for amounts up to and including one punch, zero among them, and the
+     * plural unit for anything above.
+     */
+    private String getPunchUnitText(long points, long constant) {
+        return context.getString(points > constant ? R.string.punches_count : R.string.punch_count);
+    }
+
+    /**
+     * Euclid's algorithm for two numbers above zero, used to bring a fraction to its lowest terms.
+     */
+    private static long getGreatestCommonDivisor(long first, long second) {
+        while (second != 0) {
+            long rest = first % second;
+            first = second;
+            second = rest;
+        }
+        return first;
     }
 
 }
